A caller that wants the advertising id only when it may be used for tracking has to make both reads and combine them itself. It also has to know that a missing id arrives as the four-letter text "null". That is easy to get wrong, and the mistake is an id used against the user's choice.

Please offer one read that gives the id when tracking is allowed, and null when tracking is limited, when the service does not answer the limit question, or when there is no id. The two existing reads must keep their present results.

Today the class offers two independent reads. getAdvertisingId sends transaction 1 and returns String.valueOf(reply.readString()); isLimitAdTrackingEnabled sends transaction 2 and returns reply.readInt() != 0. Nothing connects them, although the flag exists to say whether the id may be used. AdvertisingIdFetcher calls both and passes the two values into an AdvertisingInfo, so the decision is left to whoever holds that object.

Two details make that decision harder than it looks. The first is String.valueOf: a service that sends a null string gives the caller the text "null", which is a perfectly good non-null String and passes any ordinary null check. The second is that the boolean returned by transact is dropped. When a binder does not understand a code, transact returns false and the reply is normally empty; readException then finds nothing to throw, readInt yields 0, and the limit flag comes out as false. An unanswered question therefore looks exactly like permission.

I want one public method, getAdvertisingIdIfAllowed, that returns the id or null. It asks for the limit setting first and stops there if tracking is limited, so the id is not even requested in that case. Fetching the id first and discarding it afterwards would give the same result for a settled setting, but would cost a pointless blocking call and bring a value into the process that nobody may use.

The new method cannot simply be built on getAdvertisingId, because by then a null has already become text, and comparing against "null" would be a poor way to undo it. Returning null from getAdvertisingId itself would be cleaner in isolation, but AdvertisingIdFetcher hands that result straight on, and code further along probably relies on a non-null string. So I move the transaction into a private readAdvertisingId that returns the raw reply string, and leave getAdvertisingId as a thin wrapper that applies String.valueOf exactly as now.

The flag gets the same treatment. A private readLimitAdTracking takes the answer to use when the service did not handle the call. isLimitAdTrackingEnabled passes false and the new method passes true, so doubt counts as limited only where the caller asks for a usable id. I write the result as reply.readInt() != 0 || (!answered && whenUnanswered); with false the second half can never be true, so the existing method reduces to the expression it has today, whatever the reply holds.

Take a service that replies with the id "38400000-8cf0-11bd-b23e-10b96e40000d" and the flag 1. The present reads give that string and true, and they still do; the new method gives null after a single transaction. With the flag 0 it gives the same string as getAdvertisingId. If the flag is 0 and the id is a null string, getAdvertisingId still returns "null" while the new method returns a real null. If transaction 2 is not understood and the reply is empty, isLimitAdTrackingEnabled stays false and the new method returns null.

Failures keep their current path. A RemoteException from transact, or an exception carried in the reply, propagates out of the new method too, so null means "no id to use" and never hides a broken connection. The two reads remain separate transactions, so a user who changes the setting between them can still get the older answer for that one call; the service calls used here offer no combined read, and I accept that. An id is passed on just as the service sends it, with no judgement of its format. The opening comment says each method fills a Parcel, which stops being true once some methods delegate, so it should speak of each call instead.

Tests should use a fake IBinder that records transaction codes. They should pin down that flag 1 yields null with only code 2 sent, that flag 0 yields the id with code 2 sent before code 1, that a null id yields null from the new method and "null" from the old one, and that a transact returning false for code 2 yields null here but false from isLimitAdTrackingEnabled. An exception in either reply should reach the caller.

@@ -1,5 +1,5 @@
 /*
- * Hand-written Binder client for the advertising id service. Each method fills a request Parcel
+ * Hand-written Binder client for the advertising id service. Each call fills a request Parcel
  * with the service interface token and makes a synchronous transact with a fixed transaction code.
  * It then rethrows any remote exception through readException and reads one reply value. Both
  * Parcels are recycled in finally, so they go back to the pool even when the call throws.
@@ -28,6 +28,24 @@
     }
 
     public final String getAdvertisingId() throws RemoteException {
+        // String.valueOf turns a null reply string into the text "null" rather than returning
+        // null.
+        return String.valueOf(readAdvertisingId());
+    }
+
+    /**
+     * Returns the advertising id only when it may be used for tracking. The result is null when
+     * ad tracking is limited, when the service does not answer the limit question, or when it
+     * sends no id. The limit is read first, so a limited id is never requested.
+     */
+    public final String getAdvertisingIdIfAllowed() throws RemoteException {
+        if (readLimitAdTracking(true)) {
+            return null;
+        }
+        return readAdvertisingId();
+    }
+
+    private String readAdvertisingId() throws RemoteException {
         Parcel data = Parcel.obtain();
         Intrinsics.checkNotNullExpressionValue(data, "obtain(...)");
         Parcel reply = Parcel.obtain();
@@ -38,9 +56,8 @@
             // below.
             remote.transact(1, data, reply, 0);
             reply.readException();
-            // String.valueOf turns a null reply string into the text "null" rather than returning
-            // null.
-            return String.valueOf(reply.readString());
+            // Null when the service sends no id.
+            return reply.readString();
         } finally {
             data.recycle();
             reply.recycle();
@@ -48,6 +65,11 @@
     }
 
     public final boolean isLimitAdTrackingEnabled() throws RemoteException {
+        return readLimitAdTracking(false);
+    }
+
+    // whenUnanswered is the result to give when the service does not handle the transaction.
+    private boolean readLimitAdTracking(boolean whenUnanswered) throws RemoteException {
         Parcel data = Parcel.obtain();
         Intrinsics.checkNotNullExpressionValue(data, "obtain(...)");
         Parcel reply = Parcel.obtain();
@@ -57,9 +79,11 @@
             // Extra int argument written after the token; the reply int is read as a boolean,
             // where any non-zero value means true.
             data.writeInt(1);
-            remote.transact(2, data, reply, 0);
+            // transact returns false when the service does not understand the code; the reply is
+            // then normally empty and its int reads as 0.
+            boolean answered = remote.transact(2, data, reply, 0);
             reply.readException();
-            return reply.readInt() != 0;
+            return reply.readInt() != 0 || (!answered && whenUnanswered);
         } finally {
             data.recycle();
             reply.recycle();
